On the cart handoff screen, the snapshot and text-selection steps go nowhere when the store is not ready and the screen has no target id. The step is still recorded as current, but nothing loads, no preview opens and whoever built the screen is never told, so the user is left on a step that cannot finish. Let the screen's owner opt in to hearing about this case, learn which step was affected, and choose which step the screen should show instead, or stay put. Screens that do not opt in must behave exactly as they do today.

The gap sits in the two step branches that need either a ready store or a target. Each first asks cacheStore.isReady() and, if so, sets previewState to previewEnd. Otherwise each checks l != null and starts work for that target. There is no third arm, so when the store is not ready and l is null, the branch falls through without doing anything.

What makes this more than a harmless no-op is the order of events. this.stepState.setValue(handoffStep) runs before the ordinal is even read, so by the time the branch finds it has nothing to load, the screen already counts as being on that step. The state has moved forward while the work behind it never began.

Take ordinal 2 with a null targetId and a store that is not ready. Today stepState ends up holding that step, and the branch leaves loadingState, errorState and previewState as they were. Anything observing those states sees a step change and then silence. With ordinal 1 the result is the same: the snapshot path is skipped and nothing marks the skip.

Writing something into errorState from here is the obvious first idea, but I don't want to do it. The snapshot branch only ever clears it with null, so nothing there tells me what type of value its readers expect. Guessing at a string or an exception could break whatever renders it. It would also change behaviour for every existing mode 0 screen, none of which asked for it.

Refusing to record the step is the other tempting route: check the target first and call setValue only if the step can be served. That reverses a deliberate order, since the comment beside the call says the state is updated even for an ordinal that only gets reported. Callers may well rely on seeing the step they sent, so I keep the early write.

So I make it an option. A small nested interface, MissingTargetListener, has one method, onMissingTarget, which takes the step that could not be served and returns the step to show instead, or null to stay. Returning a step fits this class, because it wrote the unusable step into stepState a moment earlier and is the natural place to correct it.

I considered a plain Function1, which the class already uses for its callbacks. The trouble is that those live in fields typed Object and have to be cast back, and a Function1 here would return an untyped value that could go into stepState without anything checking that it is a step. A typed method states both the argument and the answer, and a wrong type fails when the caller compiles.

The mode 0 constructor gains the listener as a sixteenth argument, and the fifteen-argument form stays with its exact parameter order, delegating with null. The two differ in argument count, so overload resolution stays clear even when null is passed. The list-based constructor sets the field to null, because the field is final and that mode has no steps to report. The card details content builds its object through that constructor with fifteen arguments, and it keeps compiling and behaving as before.

Both branches share a private helper, handleMissingTarget. It returns at once when no listener is set, which preserves the current outcome for everyone who does not opt in. Otherwise it calls the listener once and writes the answer to stepState only if it is not null. Keeping this in one place means the snapshot and text-selection steps cannot drift apart in how they treat the answer.

In the branches I turn the l != null test into an explicit l == null arm followed by else. The readiness check still comes first, so a ready store with no target goes to previewEnd and never bothers the listener. A known target still reaches the same loading code. Only the combination that used to fall through gets new behaviour.

Replaying the first example with a listener that answers with the step at ordinal 0, stepState briefly holds the ordinal 2 step and then ends on the ordinal 0 one. If the listener answers null, stepState stays on the ordinal 2 step, but the owner has been told. With targetId 42 and a store that is not ready, the listener is not called under either ordinal, and loading begins as it does now.

The returned step is recorded, not dispatched. Dispatching it would start work the user did not ask for, and a listener that kept answering with another unservable step could recurse without end. An owner who does want the work to run can call invoke itself from inside the listener and return null, so that the inner call's step is not overwritten. The interface comment has to say this, because the method name alone does not.

I limit this to the snapshot and text-selection steps, where the silent fall-through is plain to see. The remaining steps probably pass the target on to other code, and whether that code copes with a missing one still has to be checked separately. The listener also leaves loadingState and errorState alone: an owner who wants a message on screen can set one itself, knowing what its own error state holds. An exception thrown by the listener is not caught, so it propagates out of invoke, and stepState keeps the step recorded before the call.

Tests should pin the combinations for ordinals 1 and 2 separately. With no target and a store that is not ready, the listener is called exactly once with the step that was sent, and stepState follows its answer, including the null answer. With a ready store or a known target it is never called. Building through the fifteen-argument constructor with no target must leave stepState on the step that was sent and the loading, error and preview states untouched, which guards the promise to existing screens.

@@ -15,7 +15,7 @@
 
 public final class HandoffStateFunction implements Function1 {
     /**
-     * Set to 1 by the list-based constructor and to 0 by the state-based one; no other value is
+     * Set to 1 by the list-based constructor and to 0 by the state-based ones; no other value is
      * ever assigned.
      */
     public final int kind;
@@ -39,6 +39,29 @@
     public final Object controllerOrCallback;
     public final StateValue loadingState;
     public final StateValue errorState;
+    /**
+     * Asked in mode 0 when a snapshot or text-selection step finds the store not ready and no
+     * targetId to load. Null in mode 1 and when the caller did not supply one; such a step is then
+     * recorded in stepState and nothing else happens.
+     */
+    public final MissingTargetListener missingTargetListener;
+
+    /**
+     * Lets the owner of the screen react to a step that cannot be served because the store is not
+     * ready and there is no target to load.
+     */
+    public interface MissingTargetListener {
+        /**
+         * Called once for each such step, after the step has been recorded in stepState. The
+         * returned step is recorded in its place but not dispatched, so it starts no work. A
+         * listener that passes another step to invoke itself should return null, or its answer
+         * overwrites the step recorded by that call.
+         *
+         * @param step the step that could not be served
+         * @return the step to show instead, or null to stay on the current one
+         */
+        HandoffStep onMissingTarget(HandoffStep step);
+    }
 
     /**
      * Mode 1 constructor; the label, the style and the first two callbacks go into the shared
@@ -47,6 +70,8 @@
      */
     public HandoffStateFunction(List items, CacheStore store, String label, TextStyleData style, boolean enabled, Function1 firstCallback, Function1 secondCallback, Long targetId, CoroutineScope scope, long revision, StateValue stepState, StateValue upsaleState, Function1 thirdCallback, StateValue loadingState, StateValue errorState) {
         this.kind = 1;
+        // Mode 1 handles no steps, so there is never a missing target to ask about.
+        this.missingTargetListener = null;
         this.textOrItems = items;
         this.store = store;
         this.stateOrLabel = label;
@@ -66,9 +91,10 @@
 
     /**
      * Mode 0 constructor; its argument order differs from the field order, with the controller
-     * stored in controllerOrCallback and the note state in textOrItems.
-     */
-    public HandoffStateFunction(StateValue stepState, CacheStore store, Long targetId, CoroutineScope scope, StateValue previewState, StateValue loadingState, StateValue errorState, long revision, HandoffController controller, StateValue noteState, boolean enabled, StateValue stateOrLabel, StateValue stateOrStyle, StateValue stateOrCallback, StateValue flagState) {
+     * stored in controllerOrCallback and the note state in textOrItems. The listener may be null,
+     * which leaves a step without a ready store or a target recorded but otherwise ignored.
+     */
+    public HandoffStateFunction(StateValue stepState, CacheStore store, Long targetId, CoroutineScope scope, StateValue previewState, StateValue loadingState, StateValue errorState, long revision, HandoffController controller, StateValue noteState, boolean enabled, StateValue stateOrLabel, StateValue stateOrStyle, StateValue stateOrCallback, StateValue flagState, MissingTargetListener missingTargetListener) {
         this.kind = 0;
         this.stepState = stepState;
         this.store = store;
@@ -85,6 +111,29 @@
         this.stateOrStyle = stateOrStyle;
         this.stateOrCallback = stateOrCallback;
         this.flagStateOrCallback = flagState;
+        this.missingTargetListener = missingTargetListener;
+    }
+
+    /**
+     * Mode 0 constructor for screens that do not need to hear about a missing target; the
+     * arguments are those of the constructor above without the listener.
+     */
+    public HandoffStateFunction(StateValue stepState, CacheStore store, Long targetId, CoroutineScope scope, StateValue previewState, StateValue loadingState, StateValue errorState, long revision, HandoffController controller, StateValue noteState, boolean enabled, StateValue stateOrLabel, StateValue stateOrStyle, StateValue stateOrCallback, StateValue flagState) {
+        this(stepState, store, targetId, scope, previewState, loadingState, errorState, revision, controller, noteState, enabled, stateOrLabel, stateOrStyle, stateOrCallback, flagState, null);
+    }
+
+    /**
+     * Passes a step that has neither a ready store nor a target to the listener, if there is one,
+     * and records the step it answers with. A null answer leaves stepState as it is.
+     */
+    private void handleMissingTarget(HandoffStep step) {
+        if (this.missingTargetListener == null) {
+            return;
+        }
+        HandoffStep nextStep = this.missingTargetListener.onMissingTarget(step);
+        if (nextStep != null) {
+            this.stepState.setValue(nextStep);
+        }
     }
 
     @Override
@@ -102,7 +151,8 @@
                 // getClass throws NullPointerException for a null step before any state changes.
                 handoffStep.getClass();
                 // The step is stored before dispatch, so stepState is updated even for an ordinal
-                // that only gets reported.
+                // that only gets reported. A step that turns out to have no target is stored too,
+                // and handleMissingTarget may then replace it with the listener's answer.
                 this.stepState.setValue(handoffStep);
                 int ordinal = handoffStep.ordinal();
                 CacheStore cacheStore = this.store;
@@ -129,7 +179,10 @@
                             }
                         } else if (cacheStore.isReady()) {
                             previewState.setValue(previewEnd);
-                        } else if (l != null) {
+                        } else if (l == null) {
+                            // No text to select from and nothing to load it for.
+                            handleMissingTarget(handoffStep);
+                        } else {
                             long longValue = l.longValue();
                             // Loading is raised and the old error cleared before the coroutine
                             // starts, so a stale error is not shown during the wait. For example,
@@ -141,7 +194,10 @@
                         }
                     } else if (cacheStore.isReady()) {
                         previewState.setValue(previewEnd);
-                    } else if (l != null) {
+                    } else if (l == null) {
+                        // No target to save a snapshot for.
+                        handleMissingTarget(handoffStep);
+                    } else {
                         long longValue = l.longValue();
                         loadingState.setValue(Boolean.TRUE);
                         errorState.setValue(null);
